Analytics events can only carry the logged-in user as a shared field. Anything else that should appear on every event, such as the install channel, the app build or the current room, has to be added by hand to each map at each call site, and the many simple callers that pass no map can never carry it. A way is wanted to register session-wide attributes once and have every user event carry them. The caller's own values should win on a clash, and the user field should stay authoritative. Sending an event should also stop writing into the map the caller handed in.

Today every user-facing path ends in reportUserEvent: reportEvent, reportEventWithLabel, reportPageEvent and reportEventKeyValue. That method has one fixed idea of shared context, the static userId. It writes userId under "__user__" into the map and hands it to QHStatAgent.onEvent together with StatsManager.mainPageAbTest and abTestTag. Nothing else can be attached globally. Most of the program calls reportEvent(context, name) with no map at all, from the login screen, the live room and the home fragments. Those events can never carry any context beyond the user id unless every call site is rewritten to build a map.

A second weakness sits in the same lines. When a map is passed, reportUserEvent writes "__user__" straight into it. The comment even says so: it writes into the caller's map. A caller that reuses a map across events, or inspects it afterwards, sees an entry it never put there. Once more shared keys are stamped, that leak gets worse. A reused map would pick up a stale snapshot of the global attributes and carry them forward even after they are cleared.

What I want is a small registry of common attributes next to userId and abTestTag, with setters in the same style as setUser and setAbTestTag. reportUserEvent merges those attributes into every event. I considered making callers pass a richer map themselves, but that is exactly the per-call-site burden this removes. I also considered a second overload of reportUserEvent that takes the extra attributes. That still needs every caller to change, and the existing reportEvent callers would gain nothing.

The merge order matters. I build a fresh HashMap, copy the common attributes in first, then the caller's map, then put "__user__" from userId last. The event's own values override the global ones for the same key, which is what someone passing an explicit value means. "__user__" keeps its current behaviour of always coming from userId, whatever the caller's map held, so what the server receives for that key does not change. I name that key once as USER_KEY so the stamping and the guard in the setter cannot drift apart.

Because the map sent is now a copy, the caller's map is never modified. That is a behaviour change a caller could notice: after the call, a passed-in map no longer contains "__user__". I am fairly sure no code relies on that, since the callers I know of pass no map. I still state it in the task.

Setting a common attribute with the key "__user__" is ignored. Otherwise there would be two sources of truth for the user field, and setUser would silently lose to it. A null key is ignored too. A null value removes the key. This mirrors how someone clearing a value would naturally call it, and it keeps nulls out of the registry. I also add removal of a single key, clearing all keys, a bulk setter that goes through the single setter so the same rules apply, and a read-only snapshot getter for debugging or for code that wants to inspect what will be sent.

Events fire from the UI thread and, probably, from background callbacks such as network results, while attributes may be set from elsewhere. So the registry is guarded by synchronizing on the map itself. reportUserEvent only holds the lock long enough to copy the map with putAll, and QHStatAgent is called outside the lock. The getter returns an unmodifiable copy made under the lock, so callers cannot mutate the registry through it or observe it mid-update.

The count methods, reportEventCount and reportEventValue, stay as they are. They call QHStatAgent directly and already omit "__user__". Adding common attributes there would change what those events send and which onEvent overload they reach, and I do not want to alter that here. I extend their comment so it says they carry neither the user field nor the common attributes. The file header also has to be updated, since it currently says reportUserEvent only stamps userId.

Take setCommonAttribute("channel", "store_a") and a known userId of "42", followed by reportEvent(context, "login_360_click"). Under the present lines the map sent is {__user__=42}. Under the new lines it is {channel=store_a, __user__=42}. With the same registry, reportEventKeyValue(context, "x", "channel", "direct") sends {channel=direct, __user__=42}, because the caller's entry wins. After clearCommonAttributes(), both calls send exactly what they send today.

One edge case comes from the logout path, which calls setUser(null). Today that puts a null value under "__user__" in the map, and it still will, because I keep attributes.put(USER_KEY, userId) unconditional. Whether the SDK should receive a null there is a separate question, and I am not changing it. Another edge case is a caller map holding "__user__". Today it is overwritten, and it still is.

Tests should pin down a few behaviours. A reportEvent with no map carries the registered attributes plus "__user__". A caller value overrides a common attribute with the same key. "__user__" cannot be set through the registry and is always taken from userId. A null value removes a key. The map passed in by the caller is unchanged after reportUserEvent returns. The count methods still send no common attributes. A test should also check that the snapshot getter cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through QHStatAgent. reportEvent, reportEventWithLabel, reportPageEvent
- * and reportEventKeyValue all end in reportUserEvent, which stamps userId under "__user__" and
- * passes StatsManager.mainPageAbTest and the stored abTestTag; calling setUser and setAbTestTag
- * first makes later events carry those values. The count methods call QHStatAgent directly,
- * without the user field. The remaining methods forward page start, end, pause and resume, logging
- * the page name for start and end.
+ * and reportEventKeyValue all end in reportUserEvent, which sends a copy of the caller's map with
+ * the common attributes added (keys already in the caller's map win), stamps userId under
+ * "__user__" and passes StatsManager.mainPageAbTest and the stored abTestTag; calling setUser,
+ * setAbTestTag and setCommonAttribute first makes later events carry those values. The count
+ * methods call QHStatAgent directly, without the user field or common attributes. The remaining
+ * methods forward page start, end, pause and resume, logging the page name for start and end.
  */
 package com.evrefen.stats;
 
@@ -16,13 +17,18 @@
 import com.qihoo.sdk.report.QHStatAgent.DataUploadLevel;
 import com.qihoo.sdk.report.QHStatAgent.SamplingPlan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventReporter {
 	public static final boolean enabled = true; 
 	public static final String SEPARATOR = "_";
+	public static final String USER_KEY = "__user__";
 	public static String userId = "";
 	private static AbTestTag abTestTag;
+	// Attributes added to every user event; guarded by synchronizing on the map itself.
+	private static final HashMap<String, String> commonAttributes = new HashMap<String, String>();
 	public static void reportEvent(Context context, String event) {
 		if (context != null) {
 			reportUserEvent(context,event, (HashMap<String, String>) null);
@@ -42,19 +48,25 @@
 	}
 	public static void reportUserEvent(Context context, String event, HashMap<String,String> map){
 		if (context != null) {
-			if(map == null){
-				map = new HashMap<String,String>();
+			// Builds a fresh map so the caller's map is left untouched. Common attributes go in
+			// first, the caller's entries override them, and "__user__" is always set from userId.
+			HashMap<String,String> attributes = new HashMap<String,String>();
+			synchronized (commonAttributes) {
+				attributes.putAll(commonAttributes);
 			}
-			// Writes into the caller's map, replacing any "__user__" entry already there.
-			map.put("__user__",userId);
-			QHStatAgent.onEvent(context, event, map, 1, DataUploadLevel.L5, SamplingPlan.A, StatsManager.mainPageAbTest, abTestTag);
+			if(map != null){
+				attributes.putAll(map);
+			}
+			attributes.put(USER_KEY,userId);
+			QHStatAgent.onEvent(context, event, attributes, 1, DataUploadLevel.L5, SamplingPlan.A, StatsManager.mainPageAbTest, abTestTag);
 		}
 	}
 
 	
 	public static void reportEventCount(Context context, String event, HashMap<String, String> map, int value) {
 		if (context != null) {
-			// With no map the overload without attributes is used; neither branch adds "__user__".
+			// With no map the overload without attributes is used; neither branch adds "__user__"
+			// nor the common attributes.
 			if (map == null) {
 				QHStatAgent.onEvent(context, event, value);
 			} else {
@@ -104,4 +116,46 @@
 	public static void setAbTestTag(AbTestTag testType){
 		abTestTag = testType;
 	}
+
+	// Registers an attribute sent with every later user event. A null value removes the key;
+	// a null key or "__user__" is ignored, since the user field comes from setUser.
+	public static void setCommonAttribute(String key, String value){
+		if (key == null || USER_KEY.equals(key)) {
+			return;
+		}
+		synchronized (commonAttributes) {
+			if (value == null) {
+				commonAttributes.remove(key);
+			} else {
+				commonAttributes.put(key, value);
+			}
+		}
+	}
+
+	public static void setCommonAttributes(Map<String, String> attributes){
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setCommonAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void removeCommonAttribute(String key){
+		synchronized (commonAttributes) {
+			commonAttributes.remove(key);
+		}
+	}
+
+	public static void clearCommonAttributes(){
+		synchronized (commonAttributes) {
+			commonAttributes.clear();
+		}
+	}
+
+	public static Map<String, String> getCommonAttributes(){
+		synchronized (commonAttributes) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(commonAttributes));
+		}
+	}
 }
